When the player moves to another item, or reaches the ready state after loading, the controller's current track is updated and history is saved, but the on-screen now-playing info only refreshes when playback starts. After an automatic advance or a skip, the screen keeps showing the previous track. The display should follow the track the player is actually on.

Today the now-playing display is refreshed in only one place, the `T(true)` path, which calls `activity.updateNowPlaying`. `U` handles item transitions. When the item's id is in `trackMap`, it stores the matched `Track` in `c.currentTrack` and then calls `savePlayHistory`, but it never touches the display. `A(3)` resyncs with `c.updateCurrentTrack()` and saves history, again without telling the activity. If the player advances while it is already playing, `T` does not fire, because `playWhenReady` does not change. So the screen keeps the old title until something else toggles playback.

I want both track-change paths to push the resolved track to the activity. The two call sites are the same apart from which track they pass, so I will put a small private static helper next to `U`. It does nothing when either the callbacks or the track is null, which keeps the existing null tolerance in both callbacks. I considered reusing the `T` block, which goes through `activity.playbackController` and calls `updateCurrentTrack()` again. That is wrong for `U`, which has already resolved the track from the media item, and a second resync there could pick a different item. Passing the track directly avoids this.

For the edge cases, an item whose id is missing from `trackMap` still leaves `currentTrack` unchanged and still saves history. It also now leaves the display untouched, and I will update the existing comment to say so. A null `mediaItem` does nothing, as before. In `A(3)`, if `currentTrack` is still null after the resync, nothing is shown. The `released` early return stays in front of everything. History is saved before the display is refreshed, so the existing order of side effects is kept.

Example: `U(reason, item)` where `item.a` maps to track X and callbacks are set. Today `currentTrack` becomes X and history is saved, while the display still shows the old track. With the change, `updateNowPlaying(X)` also runs. If `item.a` is not in `trackMap`, the result is the same under both versions: history is saved and the display is unchanged. A test should check that `updateNowPlaying` receives the matched track on `U` and on `A(3)`, and is not called for unknown ids or when the controller is released.

@@ -66,10 +66,11 @@
         if (c.released) {
             return;
         }
+        Track matched = null;
         if (mediaItem != null) {
-            // Items whose id is not in trackMap leave currentTrack unchanged, but history is still
-            // saved for any non-null item.
-            Track matched = (Track) c.trackMap.get(mediaItem.a);
+            // Items whose id is not in trackMap leave currentTrack and the now-playing display
+            // unchanged, but history is still saved for any non-null item.
+            matched = (Track) c.trackMap.get(mediaItem.a);
             if (matched != null) {
                 c.currentTrack = matched;
             }
@@ -78,6 +79,15 @@
         if (callbacks != null && mediaItem != null) {
             callbacks.savePlayHistory();
         }
+        showNowPlaying(callbacks, matched);
+    }
+
+    /** Shows the given track as now playing; does nothing when either argument is null. */
+    private static void showNowPlaying(PlayHistoryHelper callbacks, Track track) {
+        if (callbacks == null || track == null) {
+            return;
+        }
+        callbacks.activity.updateNowPlaying(track);
     }
 
     @Override
@@ -89,12 +99,13 @@
         }
         if (state == 3) {
             // State 3 marks the controller as loading and resyncs currentTrack before saving
-            // history.
+            // history and showing it as now playing.
             c.loading = true;
             c.updateCurrentTrack();
             if (callbacks != null) {
                 callbacks.savePlayHistory();
             }
+            showNowPlaying(callbacks, c.currentTrack);
         }
         if (state == 4) {
             c.playWhenReady = false;
